The visitor endpoints each spell out the same request prefix by hand, and the two calls that save a visitor and a regular visitor both spell out the same nine form keys. A key or prefix that is corrected in one place and missed in another still compiles, and the server then receives a request that differs from its sibling. Each shared prefix and each shared form key should have a single definition that every endpoint uses. The requests sent must stay exactly as they are, and no caller should need to change.

The interface describes its requests entirely through annotation strings, and those strings are written out in full every time. The prefix with the option and `controller=visitors` stands in seven `@POST` annotations, and the `getAdmins` annotation repeats the option part once more with `controller=admin`. On top of that, `addRegularVisitor` and `addVisitor` each spell out nine identical keys: `form[id]`, `form[first_name]`, `form[last_name]`, `form[company]`, `form[car_reg]`, `form[reason]`, `form[visiting]`, `form[id_checked_by]` and `form[additional_info]`.

The weakness is that nothing ties these copies together. They are plain literals, so the compiler cannot tell that `form[car_reg]` in one method is meant to be the same key as in the other. Suppose a key is altered in `addVisitor` and forgotten in `addRegularVisitor`. Both methods still compile and Retrofit accepts both, because any string is a legal query name. The server would probably just ignore the key it does not know, so the value would go missing without an error on the client.

I want one definition per shared string, and private top-level `const val` declarations are the natural fit. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from other constants. That lets me layer the prefixes: `COMPONENT` holds the option part, `VISITORS` adds the controller, and `REGULARS` adds the `regulars` value that both `getRegularVisitors` overloads use. The remaining tails, such as `&task=main&limitstart=0`, stay in the annotation of the one endpoint that needs them, so each method still shows what sets it apart.

The more ambitious alternative is to replace the long parameter lists with a form object passed through `@QueryMap`. It would also define the keys once, but the presenters call these methods with individual arguments, and `RegularVisitorsManagePresenter` passes them by position to `addRegularVisitor`. The old signatures would have to stay next to the new ones, which leaves the duplication in place. `@QueryMap` also rejects null values, whereas a null `@Query` argument is simply left out, so optional values like `carReg` would need filtering first. Constants solve the stated problem without touching any signature.

I also considered putting the constants in a companion object of the interface. Unless marked private they would become part of what callers can reach, and even then they would add a nested object to a type that Retrofit implements through a proxy. File-private constants avoid both. The annotations end up holding the finished strings, so Retrofit never has to look the constants up at runtime.

Only strings used by more than one endpoint get a name. `form[date]`, `form[time_in]`, `form[time_out]` and `form[photo_path]` belong to `addVisitor`, and `form[tempFile]` belongs to `addRegularVisitor`, so each of those already has a single spelling and a constant would only add indirection. The `task` query name stays literal as well, because it is the parameter that selects the operation and reads best next to the argument it labels. I name the form constants after the keys on the wire, not after the Kotlin parameters. `FORM_VISITING` therefore labels the parameter `who`, and `FORM_ID_CHECKED_BY` labels `checker`, which keeps the link to the server's vocabulary easy to follow.

The requests have to come out identical, so I check the expansion on examples. `deleteVisitor("42")` today uses a literal that ends in `controller=visitors&task=delete_visitor`, and Retrofit appends `id=42`. With the constants the annotation is `"$VISITORS&task=delete_visitor"`, which folds to the same literal, and `id=42` follows as before. `getVisitors(3, 2024)` likewise ends in `task=main&limitstart=0&month=3&year=2024` both ways. In the templates the ampersand ends the identifier, so `$VISITORS&task` needs no braces.

For the form keys, take `addVisitor` with `carReg` set to `AB12`. Today the parameter goes out under `form[car_reg]`. Afterwards `@Query(FORM_CAR_REG)` carries the same name, so the query contains the same pair. If `carReg` is null, the pair is absent in both cases, because the parameter is still a nullable `@Query`. The order of the parameters does not move, so the order of the query pairs does not move either, and the signature and image data remain `@Field` values in the body.

The real risk here is a slip while moving strings: binding `FORM_FIRST_NAME` to `lastName`, for instance, would compile and silently swap two values. I therefore keep the parameter order untouched and change only the annotation argument on each line. The types, parameter names and return types all stay, so the presenters that call these methods compile as they are.

A useful test builds the interface with Retrofit on a dummy base URL and inspects `call.request()` without sending anything. It should give every argument of `addVisitor` and `addRegularVisitor` a distinct value and assert the value found under each literal key, which catches a swapped constant. It should also assert the full query of `getVisitors`, both deletes, both `getRegularVisitors` overloads and `getAdmins`, plus the absence of `form[car_reg]` when `carReg` is null. The expected strings must be written as literals in the test, since the point is to pin what the server receives.

@@ -18,35 +18,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Request prefixes. Each endpoint appends only the part that sets it apart.
+private const val COMPONENT = "?option=com_sted_mobile"
+private const val VISITORS = "$COMPONENT&controller=visitors"
+private const val REGULARS = "$VISITORS&task=regulars"
+
+// Form keys that addVisitor and addRegularVisitor share; a key used by only one stays inline.
+private const val FORM_ID = "form[id]"
+private const val FORM_FIRST_NAME = "form[first_name]"
+private const val FORM_LAST_NAME = "form[last_name]"
+private const val FORM_COMPANY = "form[company]"
+private const val FORM_CAR_REG = "form[car_reg]"
+private const val FORM_REASON = "form[reason]"
+private const val FORM_VISITING = "form[visiting]"
+private const val FORM_ID_CHECKED_BY = "form[id_checked_by]"
+private const val FORM_ADDITIONAL_INFO = "form[additional_info]"
+
 interface VisitorsRemoteDataSource {
 
     /**
      * limitstart is fixed at 0, and the list is narrowed by the month and year passed in.
      */
-    @POST("?option=com_sted_mobile&controller=visitors&task=main&limitstart=0")
+    @POST("$VISITORS&task=main&limitstart=0")
     fun getVisitors(@Query("month") month: Int, @Query("year") year: Int): Call<BaseResponse<List<Visitors.Visitor>>>
 
     /**
      * The payload type is left open as Any, so callers work with the BaseResponse wrapper itself.
      */
-    @POST("?option=com_sted_mobile&controller=visitors&task=delete_visitor")
+    @POST("$VISITORS&task=delete_visitor")
     fun deleteVisitor(@Query("id") id: String): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=visitors&task=delete_regular")
+    @POST("$VISITORS&task=delete_regular")
     fun deleteRegularVisitor(@Query("id") id: String): Call<BaseResponse<Any>>
 
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=visitors")
+    @POST(VISITORS)
     fun addRegularVisitor(@Query("task") task: String,
-                          @Query("form[id]") id: String?,
-                          @Query("form[first_name]") firstName: String,
-                          @Query("form[last_name]") lastName: String,
-                          @Query("form[company]") company: String,
-                          @Query("form[car_reg]") carReg: String?,
-                          @Query("form[reason]") reason: String,
-                          @Query("form[visiting]") who: String?,
-                          @Query("form[id_checked_by]") checker: String,
-                          @Query("form[additional_info]") additionalInfo: String?,
+                          @Query(FORM_ID) id: String?,
+                          @Query(FORM_FIRST_NAME) firstName: String,
+                          @Query(FORM_LAST_NAME) lastName: String,
+                          @Query(FORM_COMPANY) company: String,
+                          @Query(FORM_CAR_REG) carReg: String?,
+                          @Query(FORM_REASON) reason: String,
+                          @Query(FORM_VISITING) who: String?,
+                          @Query(FORM_ID_CHECKED_BY) checker: String,
+                          @Query(FORM_ADDITIONAL_INFO) additionalInfo: String?,
                           @Field("form[tempFile]") imgBase64: String?): Call<BaseResponse<Any>>
 
     /**
@@ -54,40 +70,40 @@
      * query values that disappear when null, as do a null time_out, car_reg or photo_path.
      */
     @FormUrlEncoded
-    @POST("?option=com_sted_mobile&controller=visitors")
+    @POST(VISITORS)
     fun addVisitor(@Query("task") task: String,
-                          @Query("form[id]") id: String?,
-                          @Query("form[first_name]") firstName: String,
-                          @Query("form[last_name]") lastName: String,
-                          @Query("form[company]") company: String,
-                          @Query("form[car_reg]") carReg: String?,
-                          @Query("form[reason]") reason: String,
-                          @Query("form[visiting]") who: String,
-                          @Query("form[id_checked_by]") checker: String,
+                          @Query(FORM_ID) id: String?,
+                          @Query(FORM_FIRST_NAME) firstName: String,
+                          @Query(FORM_LAST_NAME) lastName: String,
+                          @Query(FORM_COMPANY) company: String,
+                          @Query(FORM_CAR_REG) carReg: String?,
+                          @Query(FORM_REASON) reason: String,
+                          @Query(FORM_VISITING) who: String,
+                          @Query(FORM_ID_CHECKED_BY) checker: String,
                           @Query("form[date]") date: String,
                           @Query("form[time_in]") timeArrived: String,
                           @Query("form[time_out]") timeDeparted: String?,
-                          @Query("form[additional_info]") additionalInfo: String?,
+                          @Query(FORM_ADDITIONAL_INFO) additionalInfo: String?,
                           @Query("form[photo_path]") path: String?,
                           @Field("ctlSignature_data_canvas") signatureIn: String,
                           @Query("sig_clear") clearSignatureIn: String?,
                           @Field("ctlSignature_data2_canvas") signatureOut: String?,
                           @Query("sig_out_clear") clearSignatureOut: String?): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=visitors&task=regulars")
+    @POST(REGULARS)
     fun getRegularVisitors(): Call<BaseResponse<List<RegularVisitors.Visitor>>>
 
     /**
      * Same task as the overload above; that one sends no month or year at all.
      */
-    @POST("?option=com_sted_mobile&controller=visitors&task=regulars")
+    @POST(REGULARS)
     fun getRegularVisitors(@Query("month") month: Int, @Query("year") year: Int): Call<BaseResponse<List<RegularVisitors.Visitor>>>
 
     /**
      * Served by the admin controller rather than the visitors one, although it is declared on this
      * interface.
      */
-    @POST("?option=com_sted_mobile&controller=admin&task=listSted")
+    @POST("$COMPONENT&controller=admin&task=listSted")
     fun getAdmins(): Call<BaseResponse<List<Admins.Administrator>>>
 
 }
